A seller with many products has no way to narrow a page of the product manager: every load puts the full list in the grid, so finding one item to edit means scrolling through all of them. Let the hosting screen call `filterByName(keyword)` on the fragment to show only products whose name contains the keyword, ignoring case and surrounding spaces. A blank keyword shows everything again. The filter should survive reloads and a rebuilt fragment, and the empty hint should follow what the grid shows. Without a keyword, the page behaves as today.

In `onSuccess`, the fragment takes the list from the response body, falls back to an empty list, assigns it to `adapter.items` and notifies the adapter. The same local value then decides whether `seller_prods_tv_empty` is visible. Everything that was loaded goes to the grid, and the only selector the file's header mentions is the type. A seller who wants one product out of a long list therefore has nothing but scrolling.

The adapter's list is also the only place where the result is kept. If I filtered by overwriting `adapter.items`, the products that do not match would be lost, and clearing the keyword would need another request. So I keep the full result in a separate `allItems` property and derive the displayed list from it. Both a finished load and a keyword change then go through one function, `showMatching`, which assigns the adapter's items, notifies it and sets the hint. With a single path, the grid and the hint cannot disagree.

I considered sending the keyword to the server with the list request. Nothing here shows that the endpoint accepts such a parameter, and each keyword change would cost a round trip. The response already carries the names, so matching locally is enough. It does assume that a response holds the complete list for its type; that is probably so, because each load replaces the whole list, but it should be checked against the API.

The keyword has to outlive the fragment instance. The type travels in the arguments Bundle, and the keyword could be written there too, but the pager adapter creates each page with `newInstance(types[position])`, which builds fresh arguments. If the pager destroys a page and later restores it from saved state, a keyword held in the old arguments would be gone. I therefore save it in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved value, `onCreate` leaves the property alone, so a keyword set before creation is kept.

Timing matters before the first response. If `filterByName` ran against an empty default list, it would show the empty hint while the request is still pending, which would wrongly tell the seller that there are no products. For that reason `allItems` starts as null and `showMatching` returns early in that state. The keyword is still stored, and the first successful load applies it. An actual empty response is stored as an empty list, not null, so it still clears the grid and shows the hint. The safe call on `view` stays, so a late response with no view updates only the adapter.

Take a response with products named "Red Mug", "blue mug" and one whose name is null. The present lines put all three in the grid and set the hint to `GONE`. With the new lines and no keyword the result is the same, because every string, including the empty one that replaces a null name, contains the empty keyword. After `filterByName(" mug ")` the keyword is trimmed to "mug", the first two products remain in their loaded order, and the hint stays `GONE`. After `filterByName("hat")` nothing matches, so the grid is empty and the hint is `VISIBLE`. A blank keyword then brings back all three without a request.

Showing the existing hint for a search without matches is a deliberate choice, since a blank page would look like a failed load. Its wording lives in the layout and should be checked, because it may read as if the shop had no products at all. The host also has to pass the keyword on: the pager adapter tracks a `current` fragment, so the host can probably apply it there and decide for itself whether the other page gets it too. Existing calls are unaffected, as `newInstance` keeps its signature.

A test should pin down case-insensitive matching, trimming, a null name and the return to the full list after a blank keyword. It should also check that a second load keeps the filter, that a keyword set before the first response does not show the hint, and that the keyword survives recreation from saved state. Two comments, the file header and the one on `adapter`, describe the adapter's list as the whole response replaced on each load, so both need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * The type passed to newInstance sits in the fragment arguments and chooses which seller items the
- * list request asks for. The response replaces the adapter's whole list, and the same result
- * decides whether the empty hint shows. Each grid cell keeps its bound item as the view tag and
+ * list request asks for. The last response is kept whole; the adapter gets the items whose name
+ * contains the page's keyword, and that filtered result decides whether the empty hint shows.
+ * Each grid cell keeps its bound item as the view tag and
  * sends clicks to the fragment, which reads the tag back and opens the publish screen for that
  * item id.
  */
@@ -36,6 +37,7 @@
 
     companion object {
         private const val KEY_TYPE = "type"
+        private const val KEY_KEYWORD = "keyword"
 
         /**
          * The type goes into the arguments Bundle rather than a field, so the framework's
@@ -47,10 +49,26 @@
     }
 
     /**
-     * Made once per fragment and reused when the view is rebuilt; each load swaps its items list
-     * wholesale.
+     * Made once per fragment and reused when the view is rebuilt; each load or keyword change swaps
+     * its items list wholesale.
      */
     private val adapter = ProdAdapter()
+
+    /** Every product of the last successful load, or null until the first one arrives. */
+    private var allItems: List<ItemResp.ProdItem>? = null
+
+    /** Trimmed text that a product name must contain to be shown; empty shows every product. */
+    private var keyword = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyword = savedInstanceState?.getString(KEY_KEYWORD) ?: keyword
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_seller_prods, container, false)
@@ -77,14 +95,30 @@
             override fun onSuccess(call: Call<ItemResp.ProdManagerList>?, response: Response<ItemResp.ProdManagerList>?) {
                 // A null response, body or list becomes an empty list, which clears the grid and
                 // shows the empty hint.
-                val items = response?.body()?.list ?: emptyList()
-                adapter.items = items
-                adapter.notifyDataSetChanged()
-                // view is null once the fragment's view is gone, so a late response then updates
-                // only the adapter.
-                view?.findViewById<View>(R.id.seller_prods_tv_empty)?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                allItems = response?.body()?.list ?: emptyList()
+                showMatching()
             }
         })
+    }
+
+    /**
+     * Shows only the products whose name contains [keyword], ignoring case and surrounding spaces.
+     * A blank keyword shows every product again. The filter also applies to later loads.
+     */
+    fun filterByName(keyword: String) {
+        this.keyword = keyword.trim()
+        showMatching()
+    }
+
+    private fun showMatching() {
+        // Before the first load there is nothing to filter, and the empty hint must not show yet.
+        val all = allItems ?: return
+        val items = all.filter { (it.name ?: "").contains(keyword, ignoreCase = true) }
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+        // view is null once the fragment's view is gone, so a late response then updates only the
+        // adapter.
+        view?.findViewById<View>(R.id.seller_prods_tv_empty)?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun onHide() {}
